When the address lookup for a map position fails, the attendance location screen keeps showing the searching panel, and the user gets no explanation. While a lookup is running, the places found for the previous position also remain behind that panel, so a save could still send a point the map has left. Once a lookup starts, whether from touching the map or from automatic recentring, the old places and any choice among them should be gone and the searching panel shown. A failed lookup should end the search with an empty list and a short message asking the user to move the map and try again.

The touch handler reacts to the finger lifting: it converts the map's target screen point to a LatLng, sends a reverse-geocode request, shows searchingLayout and hides resultLayout. The only code that reverses that swap sits inside the success branch of onGetReverseGeoCodeResult, after poiAdapter.updateData. A null result, or one whose error is anything but NO_ERROR, falls past that branch. The comment there says as much: nothing changes and the searching panel stays visible. To the user this looks like a search that never finishes, though the answer has already come back.

There is a second weakness in the same sequence. The touch handler only changes visibility; it leaves poiList and poiAdapter alone. Rows from the previous position, and probably the row chosen among them, survive underneath the hidden panel. The hosting activity calls fragment.saveAttendanceLocation() directly, so hiding the list does not by itself block a save. If that method takes its point from the adapter's selection, as I expect, it can send a place the user has just moved away from. For a setting that decides where attendance counts, a silently wrong point is worse than a refused save.

Take a user who has picked a row and then drags the map to latitude 39.9, longitude 116.3, where the service answers RESULT_NOT_FOUND. Under the present lines searchingLayout stays VISIBLE, resultLayout stays GONE, and the adapter still holds the earlier rows. Under the new lines the rows are dropped as the finger lifts, and when the error arrives resultLayout becomes VISIBLE with zero rows and a toast says the position lookup failed and the map should be moved to retry. With NO_ERROR for the same drag, the list is filled as it is now and the panels swap.

The cause is that starting a lookup and finishing one are not treated as whole steps, so I want one place for the start. showPosition sends the same kind of request after animating the map, yet it touches neither the panels nor the list, which makes recentring another way to keep outdated rows around. Routing both through searchAround gives them the same behaviour: empty the list, show the searching panel, then send the request. The visible consequence is that automatic recentring now displays the searching panel too, which is honest, since a search really is running.

I considered simply blocking the save while searchingLayout is visible. That would cover the stale choice during the search, but it ties saving to a widget's visibility and does nothing about the failure, where the panel would have to come down and reveal the old rows again. Emptying the data is simpler: with no rows there is nothing to choose and nothing outdated to show. I also don't want to invent a row from the raw coordinates on failure, because it would have no address to go with it.

The order of calls matters slightly. The panel change goes before the request in searchAround, so even an immediate callback would have the last word on visibility. The failure branch also has to clear the list again instead of relying on the clearing at the start. With two quick drags, the first lookup can succeed and fill the list before the second one fails; without a second clearing, the first drag's places would appear under a map centred on the second.

Overlapping lookups are not fully solved by this. A late success for an earlier position can still show its rows until the newer answer replaces them. Matching answers to requests is a separate problem, and I leave it alone here. In the usual case the newer answer refills or empties the list shortly afterwards.

A test should drive the geocoder listener with a null result, an error result and a successful one, checking that all three leave the result panel showing and that the first two leave no rows. It should also choose a row, start a new lookup and check that the adapter reports no choice before any answer arrives. The two-drag sequence, success followed by failure, deserves its own case because it is the only one that exercises the second clearing.

@@ -97,9 +97,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Point point = baiduMap.getMapStatus().targetScreen;
                 LatLng latLng = baiduMap.getProjection().fromScreenLocation(point);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                searchingLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
+                searchAround(latLng);
             }
         }
     };
@@ -123,7 +121,8 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A null or failed result changes nothing, so the searching panel stays visible.
+            // Every result ends the search and brings the result panel back; a null or failed one
+            // leaves the list empty and asks the user to try again.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
                 // The geocoded point itself always becomes row 0 with a fixed label, followed by
@@ -143,9 +142,14 @@
                     poiList.addAll(result.getPoiList());
                 }
                 poiAdapter.updateData(poiList);
-                searchingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // An earlier, overlapping lookup may have refilled the list since this one
+                // started, so it is emptied again here.
+                clearPoiList();
+                Toast.makeText(activity, "获取位置信息失败，请移动地图重试", Toast.LENGTH_SHORT).show();
+            }
+            searchingLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
         }
     };
     /**
@@ -241,7 +245,26 @@
         baiduMap.animateMapStatus(update);
 
 
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerPosition));
+        searchAround(centerPosition);
+    }
+
+    /**
+     * Starts a reverse-geocode lookup for a map position. The places of the previous position are
+     * dropped first, so they can no longer be saved while the searching panel is shown.
+     */
+    private void searchAround(LatLng latLng) {
+        clearPoiList();
+        searchingLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Empties the shared poiList; updateData also drops the adapter's selection.
+     */
+    private void clearPoiList() {
+        poiList.clear();
+        poiAdapter.updateData(poiList);
     }
 
 
